JalveDorAdapter.ViewHolder.setBinding mixes the team image rule, which depends on sport and URL, with plain field assignments, so the one conditional part of a row is hard to pick out. Make the method easier to read while every row still looks and behaves the same.

Most of setBinding copies values from the item into views, but it opens with a block of a different sort. That block resolves a Sport from item.sportId, passes it to ImageLoader.loadTeamImageWithPlaceholder, and then uses both the sport and the URL to decide whether binding.teamImage is visible. The sport local serves nothing but the image, yet it stays in scope for the whole method, so a reader has to check whether the later assignments depend on it.

I will move the whole block into a private method of ViewHolder that takes the item, and call it first in setBinding. The sport local then lives only where it is used, and setBinding becomes a flat sequence of steps. Wrapping the body in with(binding) would shorten the lines, but the image rule would still sit among the simple assignments. Moving only the visibility condition would either resolve the sport twice or need it passed around, so the load and the visibility belong together.

It is tempting to skip the load when the image is going to be hidden, but that changes what happens to a recycled image view, so I leave it out. The loader is still called for every row, before the visibility is set, and the comment explaining this moves along with the code. For an item with a null imageUrl, both the present and the new code call the loader and then set isVisible to false. A tennis item with a URL gives the same result, while an item with a URL and any other sport ends up with isVisible true.

Nothing changes for callers: setBinding keeps its signature, and the delete button still goes through onItemClick, which StatsTeamClickListener also calls. A test should pin down those three visibility cases, and should also check that binding a visible row after a hidden one on the same holder shows the image again.

@@ -47,16 +47,7 @@
 
     class ViewHolder(private val binding: JalveDorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(item: JalveDorItem) {
-            val sport = Sport.fromId(item.sportId)
-
-            ImageLoader.loadTeamImageWithPlaceholder(
-                binding.teamImage,
-                sport,
-                item.imageUrl
-            )
-            // Hidden when there is no URL or the sport is tennis, even though the loader has
-            // already been called for that row.
-            binding.teamImage.isVisible = item.imageUrl != null && sport != Sport.TENNIS
+            bindTeamImage(item)
 
             binding.outcomeName.text = item.outcomeName
             binding.price.text = item.price.toString()
@@ -69,6 +60,19 @@
             binding.betDelete.setOnClickListener { onItemClick(item, it) }
         }
 
+        private fun bindTeamImage(item: JalveDorItem) {
+            val sport = Sport.fromId(item.sportId)
+
+            ImageLoader.loadTeamImageWithPlaceholder(
+                binding.teamImage,
+                sport,
+                item.imageUrl
+            )
+            // Hidden when there is no URL or the sport is tennis, even though the loader has
+            // already been called for that row.
+            binding.teamImage.isVisible = item.imageUrl != null && sport != Sport.TENNIS
+        }
+
         companion object {
             @JvmStatic
             fun onItemClick(item: JalveDorItem, view: View) {
